Both spec-sheet tests start with the same eight lines: log in, open QuickBuyActivity, find the product list, tap the first product row after the headers, idle the server, take the latest dialog and pick the first style. The first test also repeats "set price, press commit, compare toast" three times. Any change to how the sheet is reached has to be made twice, and the actual price cases are hard to see among the setup steps. The tests should read as their price cases, with reaching the sheet written once, and they must check exactly what they check today.

Both tests in this class do the same thing before they reach their subject. They call login(shop), open QuickBuyActivity through open(shop, ...), find the ListView inside the fragment in center_frame, build the row at getHeaderViewsCount() through the adapter, click its item view, call shop.idle(), take ShadowDialog.getLatestDialog() and click the first child of style1_FL. Only the first copy carries the comments that explain the center_frame lookup and the header offset. The second copy is the same code with no comments. If the list moves to another fragment or the sheet gains another required step, both copies have to be changed in the same way.

The first test has a second repetition. Each price case is three lines: own.setText(...), a click on commit, then assertEquals against ShadowToast.getTextOfLatestToast(). This happens for "", "0.01" and "99999". Laid out that way, the three cases and their expected toasts (自定义价格为空, 自定义价格不得低于代理价, 自定义价格不得大于默认价) are hard to pick out from the clicking.

My plan is to move the journey to the sheet into a private instance method, openSpecSheet(), that returns the Dialog after the first style has been picked. The explanatory comments go with it, since that is where the lines they describe will live. Each test then begins with Dialog sheet = openSpecSheet(); and keeps its own EditText lookup. The dispatchTouchEvent on the own-price field is used only by the first test, so it stays in that test and not in the helper. That keeps the second test doing exactly what it does today, and the entry into the sheet needs no extra steps.

For the toast cases I am adding a static helper, assertCommitToast(sheet, own, price, toast). It sets the text, clicks commit and asserts the latest toast, which is the same three statements in the same order. I considered a JUnit parameterized runner, but this class uses RobolectricTestRunner, and the three cases run one after another on a single sheet. Splitting them into separate runs would reopen the activity each time and change what is tested. I also considered having the helper look up defined_price itself. Passing the EditText the test already holds is clearer, and it keeps that lookup in one visible place in the test.

The helper has to be an instance method because it reads the shop rule field. The toast helper can be static. Both need only imports the file already has: Intent, ListView, ViewGroup, Dialog, EditText, ShadowDialog, ShadowToast and the static assertEquals. The header comment at the top of the file still describes the flow correctly, because the flow does not change. I only need to make sure the comment about 0.01 and 99999 still sits above the two calls it explains.

Nothing is loosened. Take the empty-price case. Today it runs own.setText(""), performClick on commit and assertEquals("自定义价格为空", latest toast). After the refactor, assertCommitToast(sheet, own, "", "自定义价格为空") runs those same calls with the same values. For "0.01", the expected text is still 自定义价格不得低于代理价, and it is still checked right after its own commit, so an earlier toast cannot satisfy it. In the second test, the two setText calls (".", then ".5") and the label check for 自定义：.5 are untouched. They simply follow the shared setup.

One point to keep exact is ordering inside openSpecSheet. shop.idle() must run after the row click and before getLatestDialog(). Otherwise the sheet may not have been shown yet and the latest dialog could be null or stale. The helper keeps that order line for line. It builds the row view through the adapter with the ListView as parent, as the tests do now, so the header offset still selects the first product.

No behaviour changes for anything outside this class. The test methods keep their names, so test reports still carry the same names. The assertions the tests run and the order in which they run stay the same. If a later case needs the sheet or another toast check, it can now be a single line.

@@ -37,6 +37,33 @@
 
 	@Test
 	public void aCustomPriceMustLieBetweenTheAgentAndTheDefaultPrice() {
+		Dialog sheet = openSpecSheet();
+		EditText own = sheet.findViewById(R.id.defined_price);
+		own.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+
+		assertCommitToast(sheet, own, "", "自定义价格为空");
+		// 0.01 serves as a price under the seeded product's agent price, and 99999 as a price over
+		// its default price.
+		assertCommitToast(sheet, own, "0.01", "自定义价格不得低于代理价");
+		assertCommitToast(sheet, own, "99999", "自定义价格不得大于默认价");
+	}
+
+	@Test
+	public void aCustomPriceMayStartWithItsPoint() {
+		Dialog sheet = openSpecSheet();
+		EditText own = sheet.findViewById(R.id.defined_price);
+		// A lone "." is typed first and must be accepted. ".5" must then show in the label as
+		// 自定义：.5.
+		own.setText(".");
+		own.setText(".5");
+		assertEquals("自定义：.5", ((android.widget.TextView) sheet.findViewById(R.id.price)).getText().toString());
+	}
+
+	/**
+	 * Logs in, opens QuickBuyActivity, taps the first product row after the list's headers and picks
+	 * the first style in the spec sheet dialog that appears.
+	 */
+	private Dialog openSpecSheet() {
 		login(shop);
 		QuickBuyActivity a = open(shop, QuickBuyActivity.class, new Intent());
 		// The product list lives in the fragment placed in center_frame.
@@ -47,36 +74,13 @@
 		shop.idle();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		((ViewGroup) sheet.findViewById(R.id.style1_FL)).getChildAt(0).performClick();
-		EditText own = sheet.findViewById(R.id.defined_price);
-		own.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-
-		own.setText("");
-		sheet.findViewById(R.id.commit).performClick();
-		assertEquals("自定义价格为空", ShadowToast.getTextOfLatestToast());
-		// 0.01 serves as a price under the seeded product's agent price, and 99999 as a price over
-		// its default price.
-		own.setText("0.01");
-		sheet.findViewById(R.id.commit).performClick();
-		assertEquals("自定义价格不得低于代理价", ShadowToast.getTextOfLatestToast());
-		own.setText("99999");
-		sheet.findViewById(R.id.commit).performClick();
-		assertEquals("自定义价格不得大于默认价", ShadowToast.getTextOfLatestToast());
+		return sheet;
 	}
 
-	@Test
-	public void aCustomPriceMayStartWithItsPoint() {
-		login(shop);
-		QuickBuyActivity a = open(shop, QuickBuyActivity.class, new Intent());
-		ListView list = a.getSupportFragmentManager().findFragmentById(R.id.center_frame).getView().findViewById(R.id.listview);
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item).performClick();
-		shop.idle();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		((ViewGroup) sheet.findViewById(R.id.style1_FL)).getChildAt(0).performClick();
-		EditText own = sheet.findViewById(R.id.defined_price);
-		// A lone "." is typed first and must be accepted. ".5" must then show in the label as
-		// 自定义：.5.
-		own.setText(".");
-		own.setText(".5");
-		assertEquals("自定义：.5", ((android.widget.TextView) sheet.findViewById(R.id.price)).getText().toString());
+	/** Types the given own price, presses commit and checks the toast raised for it. */
+	private static void assertCommitToast(Dialog sheet, EditText own, String price, String toast) {
+		own.setText(price);
+		sheet.findViewById(R.id.commit).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 }
